Logging in runs the password check straight on the screen's main thread. While the server answers, the login screen freezes. It shows no progress, unlike loading users or checking the version. If the check throws, nothing catches it inside the login handler. Taps that queue up during the freeze can also start another check after the first one has already succeeded.

Login should behave like the other server work on this screen. The check should run in the background with a progress message. A connection failure should show the usual connection error. Repeated taps while a check is running should be ignored.

Today `login(View v)` reads the selected spinner item and the password field. It calls `DataCenter.authenticateUser` directly and acts on the returned message in the same call. The Javadoc above it says so plainly: it "Authenticates on the calling thread". The calling thread is the click handler, which is the main thread. Everything else in this activity that talks to the server goes through a `Task` run by `Agent` on `AsyncTask.THREAD_POOL_EXECUTOR`: `reloadUser` does, and so does `checkForNewVersionUpdates`. Each of those shows a progress text and reports back through `jobDone`.

`DataCenter.authenticateUser` is very probably a server round trip. The user list itself comes from the server through `DataCenter.getAllUser`. So login is the odd one out.

Three concrete weaknesses follow from the present lines.

First, the UI is blocked for as long as the server takes, with no progress shown.

Second, there is no try/catch around the call. Any exception thrown by `authenticateUser` leaves the click handler unhandled, most likely ending the app. In the same situation, the other tasks turn a failure into the standard connection error text.

Third, taps are not guarded. While the main thread is busy, further taps on the login button probably queue up and are delivered afterwards. If the first attempt succeeded, the activity has already called `startActivity` for `MainActivity` and `finish()`. A queued second click still runs `login`, because a finishing activity still receives the event. It can authenticate again and start a second `MainActivity`.

The fix is to give login the same shape as the other background jobs. `login` reads the user name and password on the main thread into final locals, since views must not be touched from the pool thread. It then builds a `Task` whose `runTask` calls `DataCenter.authenticateUser(userName, password)`, and hands it to an `Agent` with a new tag and a progress message. The result returns through `jobDone`, which already routes on tags. There, a new branch compares the tag with `equals`, as the user-list and version-check branches do. That branch delegates to a small handler method. The comment above the tag constants names which tags are compared with `equals`, so it has to mention the login tag too. The class header gains a sentence saying the password check also runs in the background.

One awkward detail is the success value. `authenticateUser` signals success by returning null. I do not want the meaning of success to rest on a null travelling through `Agent` into `jobDone`. A null `obj` there could just as well mean the task produced nothing, and I would be guessing at how `Agent` treats a null result.

So the task maps null to a private sentinel object, `LOGIN_SUCCEEDED`. `handleLoginResult` then tests identity against it. A `String` result is a message from `authenticateUser` or the connection error from the catch block, and it is shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`, exactly as before. Anything else, including null, gets a general error toast through `ToastUtils.showMagicLongToast`.

A sentinel object is better than a special string. Any string could collide with a real message from the server. It is also simpler than introducing a result class for a single flag.

I considered rejecting the tap while the pool is busy, for example by disabling the button. But the layout id of the login button is not referenced anywhere in these lines. The button is wired through `login(View v)`, and the `View` argument is not guaranteed to be the same button in every layout variant that `onCreate` chooses. A boolean field, `mLoginInProgress`, is simpler and works for every layout.

The flag is set just before the `Agent` is started and cleared at the top of `handleLoginResult`. `login` returns immediately while it is set. The check comes before the spinner check, so a tap during a running attempt does not even produce the choose-user toast. I set the flag only after the `Task` is built and right before `executeOnExecutor`. That way, a failure while building the task cannot leave the flag stuck.

The exception path mirrors `reloadUser`: the catch returns the same Persian connection message string used there. A caller would notice this difference. Where an exception used to escape the click handler, the user now sees that message, and the login screen stays open for another attempt.

The success path keeps its order and effects. It starts `MainActivity`, then sets `DataCenter.isLoggedIn = true`, then calls `finish()`. All of this now happens in `handleLoginResult` on the main thread, because `jobDone` is reached through the CEO handler bound to the main looper. The old inline comment about removing the activity from the back stack moves into that method's Javadoc, so it stays accurate.

A new edge case appears because the result arrives later. The activity may already be finishing when the result comes back. For example, the retry dialog's dismiss listener, or the forced-update exit, can call `finish()` while a login is still in flight. Starting `MainActivity` from a finishing login screen, or toasting over it, would be wrong. So `handleLoginResult` clears the flag first and then returns early when `isFinishing()` is true.

I leave `onResume` alone. It may reload users while a login is running, and `displayUsers` may replace the spinner adapter. But the user name is captured before the task starts, so the running attempt is not affected.

Here is an example with a selected user and a wrong password. Today the main thread waits inside `authenticateUser`, then shows the returned message as a short toast. After the change, the `Agent` shows "در حال ورود..." while the pool thread waits. `jobDone` receives the message string under the login tag, and `handleLoginResult` shows the same short toast. The flag is cleared, so the next tap starts a new attempt.

A second example is a server that is unreachable, so that `authenticateUser` throws. Today the exception propagates out of `login`. After the change, the user sees the connection error text and stays on the login screen.

A test built on the existing `LoginTest.launch()` controller should pin down four things. A null from `authenticateUser` is reported through `jobDone` as the sentinel and ends with `MainActivity` started and the activity finishing. A non-null message ends with a toast and the activity still open. A second call to `login` before `jobDone` arrives starts no second `Agent`. Calling `jobDone` with the login tag on a finishing activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen that, on each resume, first delivers stored push notifications. It then checks that
  * networking settings exist and asks the server whether this app version is compatible or needs
- * updating. Only after that does it load the user list into a spinner for password login.
+ * updating. Only after that does it load the user list into a spinner for password login. The
+ * password check itself also runs in the background, and taps during a running check are ignored.
  * Background work is wrapped in Task objects run by Agent on the thread pool, and prompts are
  * TwoWayQuestionDialog instances; both report back through the single jobDone callback, keyed by
  * the tag constants below, with modelTag "1" or "2" choosing between a dialog's two answers. A
@@ -58,10 +59,11 @@
  */
 public class LoginActivity extends AppCompatActivity implements CEO {
     /**
-     * Tags handed to Agent or TwoWayQuestionDialog and matched again in jobDone; the user-list and
-     * version-check tags are compared with equals, the dialog tags with equalsIgnoreCase.
+     * Tags handed to Agent or TwoWayQuestionDialog and matched again in jobDone; the user-list,
+     * login and version-check tags are compared with equals, the dialog tags with equalsIgnoreCase.
      */
     public static final String GET_ALL_USER = "getAllUser";
+    private static final String AUTHENTICATE_USER = "authenticateUser";
     public static final String CHECK_FOR_VERSION_COMPATIBLITY_AND_UPDATE = "checkForVersionCompatiblityAndUpdate";
     public static final String RETRY_LOADING_COMPATIBILITY_INFORMATION_DIALOG = "RETRY_LOADING_COMPATIBILITY_INFORMATION_DIALOG";
     private static final String TRY_LOADING_LATEST_VERION_OPTIONALLY = "loadLatestVersionOptionally";
@@ -81,6 +83,18 @@
      * Bound to the main looper and returned from getHandler for the CEO interface.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returned by the login task instead of null when DataCenter.authenticateUser accepts the
+     * credentials, so that a successful login can be told apart from a missing result.
+     */
+    private static final Object LOGIN_SUCCEEDED = new Object();
+
+    /**
+     * True from the moment a login task is started until its result reaches jobDone; further
+     * calls to login are ignored meanwhile.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +194,33 @@
     }
 
     /**
-     * Authenticates on the calling thread: DataCenter.authenticateUser returns null on success and
-     * otherwise a message that is shown as a toast.
+     * Authenticates on the thread pool through an Agent task. The user name and password are read
+     * on the main thread before the task starts; the result comes back to jobDone under the
+     * AUTHENTICATE_USER tag and is handled by handleLoginResult. While one attempt is running,
+     * further calls are ignored.
      */
     public void login(View v) {
+        if (mLoginInProgress)
+            return;
         if (spnUser.getSelectedItem() != null) {
-            String msg = DataCenter.authenticateUser(spnUser.getSelectedItem().toString(), txtPass.getText().toString());
-            if (msg == null) {
-                // On success MainActivity is started, the login flag is set, and this activity is
-                // finished so it is removed from the back stack.
-                startActivity(new Intent(this, MainActivity.class));
-                DataCenter.isLoggedIn = true;
-                finish();
-            } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+            final String userName = spnUser.getSelectedItem().toString();
+            final String password = txtPass.getText().toString();
+            Task authenticateUser = new Task() {
+                @Override
+                public Object runTask() {
+                    try {
+                        // DataCenter.authenticateUser returns null on success and otherwise a
+                        // message for the user; null is swapped for a marker so jobDone can
+                        // recognise success.
+                        String msg = DataCenter.authenticateUser(userName, password);
+                        return msg == null ? LOGIN_SUCCEEDED : msg;
+                    } catch (Exception e) {
+                        return "خطا در برقراری ارتباط با سرور، اتصال خود به شبکه را بررسی و مجددا تلاش فرمائید.";
+                    }
+                }
+            };
+            mLoginInProgress = true;
+            new Agent(authenticateUser, AUTHENTICATE_USER, this, "در حال ورود...").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(this, "لطفا نام کاربری را انتخاب کنید", Toast.LENGTH_SHORT).show();
         }
@@ -255,7 +281,9 @@
             displayUsers(users);
         }
         //endregion
-        else if (tag != null && tag.equals(CHECK_FOR_VERSION_COMPATIBLITY_AND_UPDATE)) {
+        else if (tag != null && tag.equals(AUTHENTICATE_USER)) {
+            handleLoginResult(obj);
+        } else if (tag != null && tag.equals(CHECK_FOR_VERSION_COMPATIBLITY_AND_UPDATE)) {
             handleCompatibilityCheckingResult((WebServiceResult<CompatiblitiyResult>) obj);
         } else if (tag != null && tag.equalsIgnoreCase(RETRY_LOADING_COMPATIBILITY_INFORMATION_DIALOG)) {
             // For the retry dialog, "1" repeats the compatibility check and "2" opens settings,
@@ -291,6 +319,27 @@
         }
     }
 
+
+    /**
+     * Finishes a login attempt started by login. On success MainActivity is started, the login
+     * flag is set, and this activity is finished so it is removed from the back stack; a String
+     * result is shown as a toast, and anything else as a general failure. Nothing is shown when
+     * this activity is already finishing.
+     */
+    private void handleLoginResult(Object result) {
+        mLoginInProgress = false;
+        if (isFinishing())
+            return;
+        if (result == LOGIN_SUCCEEDED) {
+            startActivity(new Intent(this, MainActivity.class));
+            DataCenter.isLoggedIn = true;
+            finish();
+        } else if (result instanceof String) {
+            Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showMagicLongToast(this, "خطا در ورود به سیستم", ToastUtils.MagicToastType.Error);
+        }
+    }
 
     private void launchSettings() {
         startActivity(new Intent(this, SettingActivity.class));
